On the goods selection screen, the business type, warehouse and stock filters can only be undone one at a time, by opening each dropdown and confirming "全部", and each confirmation queries again. After narrowing by all three, getting back to the full list is tedious. Let the user clear all three with one long press on any of the filter cells, leaving the labels as they were when the screen opened and querying once. With no filter active, the press should do nothing. When active filters leave the list empty, show a short hint about the gesture. Ordinary taps and the search text stay as they are.

The screen narrows its list with three dropdown filters, and the class comment states the contract: confirming a choice updates the filter, goes back to page 1 and queries again. Index 0 in every option list is the "全部" entry, so the only way to remove a filter today is to open its dropdown and confirm that entry. Nothing treats the three filters as a group, although the user probably thinks of "show me everything again" as one action.

A concrete case shows the cost. Suppose typePos is 2, stockPos is 1 and warehousePos is 3. Under the present code the user opens three dropdowns and confirms three times, and each confirmation sends its own query, so two partly filtered lists are fetched that nobody wants. With the new behaviour one long press sets all three positions to 0, empties bustypeId, isStockId and warehouseId, sets pageNo to 1 and sends a single query with the loading indicator.

I choose a long press on the filter cells because the screen already has them and they already carry the tap handling, so no layout change is needed. A separate reset button would mean a new view in the layout, and the title bar's right side probably already has its own job. Another possibility is a "clear all" entry inside each dropdown, but it would shift the indexes that the position fields and option lists rely on, and index 0 already means "全部" for that one filter.

The listener has to sit on the cells, not on the text labels inside them. A label with a long-click listener becomes long-clickable and starts to consume touches, which would stop an ordinary tap on the text from reaching the cell and opening its dropdown. So I look up the three cells by the same ids the tap handler probably switches on, and attach one shared listener. It returns true, so lifting the finger after the long press does not also count as a click and open a dropdown over the freshly cleared list.

The labels need some care. A filter that was never touched still shows whatever text the layout gave it, while one that has been confirmed shows the chosen option. Writing "全部" into all three on clearing would change labels the user never touched and lose the names of the filters. I therefore remember each label's text in initData, next to the existing setup of the stock options, and put those texts back. I copy them with toString so that the stored values are plain strings, independent of the views. The views are bound by then, because the same method probably already configures the list and the refresh header.

If all three positions are already 0, clearing returns early. There is nothing to remove, and a query would only reload the same list and probably discard the ticks on its rows for no gain. This also means that a label showing "全部", because the user confirmed that entry by hand, keeps saying so after a long press. That is accurate, since no filter is active, and I prefer it to a cosmetic change that comes with a request.

A long press is not something people discover alone, so it needs a hint where it helps most. That moment is in loadData: when the returned items are null or empty, the code sets the empty view and says nothing about why. With stockPos at 1 and no items, the present code shows just the empty view. The new code shows the same empty view plus a short toast saying that a long press on the filter bar clears the filters. With all positions at 0 and no items, the outcome is the empty view alone, as now, because there is no filter to blame.

The clearing step and the hint ask the same question, whether any filter is active, so it lives in one small helper that compares the three positions with 0. Testing the ids instead would be less tidy: the stock filter stores its index as text, so confirming "全部" there probably leaves "0" and not an empty string. The positions have one meaning across all three lists.

Clearing covers only the three dropdowns. I do not touch the search box, since its text is visible and the user can edit it directly, and erasing typed words on a filter gesture would be a surprise. The cached option lists also stay, so the next tap on a cell can reuse them, with the first entry as the current position. The comment on the position fields speaks of the last confirmed index, which is no longer the whole story, so it gains the cleared case.

Tests should pin down that with several filters set, a long press on each of the three cells in turn gives exactly one page 1 query without bizTagID, storageID or IsExitQty, and that the opening labels are back. They should also check that a long press with no filter sends nothing, that it never opens a dropdown, that a plain tap still does, and that the hint appears for an empty list only while a filter is active. The existing test opens the screen with no extras, and nothing here depends on extras.

@@ -5,7 +5,8 @@
  * warehouse, stock state and search text, plus level and car type taken from the launch extras.
  * The presenter answers in loadData or loadFail. Business-type and warehouse options are fetched
  * on the first tap, cached, and shown in a single-choice dropdown; confirming a choice updates the
- * filter, resets to page 1 and re-queries.
+ * filter, resets to page 1 and re-queries. A long press on any of the three filter cells clears all
+ * three filters at once; a toast points this out when active filters leave the list empty.
  */
 package com.evsavel.partshelper.qwj.ui.operate.goods;
 
@@ -75,10 +76,15 @@
     private ArrayList<String> warehouses;
     private ArrayList<String> bustypes;
     /**
-     * Last confirmed index in each dropdown, passed to the dialog as its position. Index 0 is the
-     * "全部" entry in all three option lists.
+     * Last confirmed index in each dropdown, or 0 once the filters are cleared; passed to the
+     * dialog as its position. Index 0 is the "全部" entry in all three option lists.
      */
     private int warehousePos = 0, typePos = 0, stockPos = 0;
+    /**
+     * Texts the three filter labels show when the screen opens; clearing the filters puts them
+     * back.
+     */
+    private String warehouseLabel = "", bustypeLabel = "", stockLabel = "";
     private List<OperateSelectStorageBean> warehouseBeand;
     private List<OperateRepairOrderBusinessTypeBean> businessTypeBeans;
     private View parentView;
@@ -122,6 +128,10 @@
         // ("有库存") is the one that turns on the stock filter.
         stockData.add("全部");
         stockData.add("有库存");
+        // Remembered before any choice overwrites them.
+        bustypeLabel = bustypeTxt.getText().toString();
+        stockLabel = stockTxt.getText().toString();
+        warehouseLabel = warehouseTxt.getText().toString();
     }
 
     private void queryOperateSelectGoods(boolean showLoading) {
@@ -197,6 +207,19 @@
                 queryOperateSelectGoods(false);
             }
         }, list);
+        // The listener sits on the cells, not on the labels inside them, so that a normal tap on a
+        // label still reaches its cell.
+        View.OnLongClickListener filterLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFilters();
+                // Consumed, so lifting the finger does not open the dropdown as well.
+                return true;
+            }
+        };
+        findViewById(R.id.lauout_bustype).setOnLongClickListener(filterLongClick);
+        findViewById(R.id.layout_warehouse).setOnLongClickListener(filterLongClick);
+        findViewById(R.id.layout_stock).setOnLongClickListener(filterLongClick);
     }
 
     @Override
@@ -208,7 +231,10 @@
                 OperateSelectGoodsBean operateSelectGoodsBean = (OperateSelectGoodsBean) data;
                 List<OperateSelectGoodsBean.ItemsBean> items = operateSelectGoodsBean.getItems();
                 adapter.setNewData(items);
-                if (items == null || items.size() == 0) adapter.setEmptyView(showEmptyView());
+                if (items == null || items.size() == 0) {
+                    adapter.setEmptyView(showEmptyView());
+                    if (hasActiveFilter()) ToastUtils.showShort("没有符合条件的商品，长按筛选栏可清除筛选");
+                }
                 // Paging continues only when the item count equals pageNo * pageSize. On page 1,
                 // 20 items call loadMoreComplete and allow another load, while 15 items call
                 // loadMoreEnd. On page 2 the count must be 40. A null list also ends paging.
@@ -252,6 +278,27 @@
                 showPullDialog(bustypes, "type", typePos);
                 break;
         }
+    }
+
+    private boolean hasActiveFilter() {
+        return typePos != 0 || stockPos != 0 || warehousePos != 0;
+    }
+
+    private void clearFilters() {
+        // Without an active filter the list would only be reloaded unchanged.
+        if (!hasActiveFilter()) return;
+        typePos = 0;
+        stockPos = 0;
+        warehousePos = 0;
+        bustypeId = "";
+        isStockId = "";
+        warehouseId = "";
+        bustypeTxt.setText(bustypeLabel);
+        stockTxt.setText(stockLabel);
+        warehouseTxt.setText(warehouseLabel);
+        // The search text is left alone; one query replaces the three single resets.
+        pageNo = 1;
+        queryOperateSelectGoods(true);
     }
 
     private void showPullDialog(ArrayList<String> data, String clickType, int pos) {
